When the charging banner starts, a single failed lookup settles the matter: an eligibility call that fails once shows the user as ineligible, and a failed propulsion lookup likewise ends in its fallback value. A brief connection drop, which is common in a car, therefore puts wrong information on the banner. Please let a failed lookup be tried again a couple of times after short pauses, and use the fallback only when the last attempt has failed too. Successful lookups must reach the banner as promptly as today, and whoever builds the banner should be able to change the pauses or turn retrying off.

Today each fetch function makes exactly one call. `fetchFenriTixEligibility` stores the `Result` of `getFenriTixUserStateUseCase(vin, true)`, and `fetchPropulsionType` stores that of `getPropulsionType(vin)`. If the eligibility result carries an exception, the presenter is immediately given a `FenriTixEligibilityState` with `INELIGIBLE`. The propulsion lookup falls back in the same way, as the header comment describes. The cause of the problem is that a fallback meant for a lookup that cannot be completed is also used for one that merely failed once.

The fallback itself is right and should stay, because the presenter needs both inputs. What is missing is a step between the first failure and the fallback. I put that step in one private suspend helper, `lookupWithRetry`, which runs a lookup, pauses and repeats it while it fails, and returns the last `Result`. The code in both fetch functions that inspects the result can then stay as it is, since it still receives one `Result` with the same meaning.

I considered sending the fallback at once and correcting it when a later attempt succeeds. That would keep the timing of the failure case, but an eligible user would first be shown as ineligible and then see the banner change. It would also hand the presenter two values for one lookup. Waiting keeps it at one value per lookup, at the cost of a later fallback when every attempt fails. For a banner I find that the better trade.

For the option I use a list of pauses in milliseconds, `lookupRetryDelaysMillis`, instead of a retry count plus a delay. Each entry stands for one further attempt, so the number of retries and their spacing cannot contradict each other, and an empty list means no retry at all. It goes last in the constructor with a default value, so a construction that passes the existing seven arguments still compiles, whether they are positional or named. The default is 500 and then 1500 milliseconds, which is long enough to get past a short drop without leaving the banner waiting for long.

Take an eligibility lookup that fails on its first call and would succeed on a second. Under the present lines the only `Result` is the failure, so the presenter gets `INELIGIBLE`, and the service is not asked again by that fetch. With the retry, the first failure leads to a pause of 500 milliseconds, the second call succeeds, and the presenter gets the `userStatus` that the call returned. `INELIGIBLE` is never sent as a fallback in that run.

Now take an eligibility lookup that always fails. Today there is one call and the fallback follows directly. With the default pauses there are three calls, with 2000 milliseconds of waiting in total between them, and then a single `INELIGIBLE`. With `emptyList()` the loop body never runs, so there is one call and an immediate fallback, exactly as now. A lookup that succeeds at once leaves the loop before any `delay`, so the normal case gains no waiting.

The pauses use `delay` from kotlinx.coroutines, which suspends without blocking the thread and is cancellable. If the view's scope is cancelled during a pause, the coroutine ends there and no further lookup is made. The two lookups run in separate coroutines, so a slow retry of one does not hold back the other. A zero or negative pause makes `delay` return immediately, so such an entry simply retries without waiting and needs no special check.

One thing still has to be checked. If the banner is started again while an earlier retry is pending, both runs may report to the presenter, and the older one could report last. Two overlapping calls can probably do that already, but the pauses make the window longer. Whether it matters depends on when the scope passed to the base class is cancelled, which is probably when the view goes away. I leave that lifecycle alone here.

Tests should use virtual time and pin down four cases for each lookup: success on the first call with no waiting, failure followed by success with only the real value delivered, failure of every attempt with three calls and one fallback, and an empty list with one call and an immediate fallback. Any existing test of the failure path probably needs to advance the clock or pass an empty list. The header comment and the remark above the ineligible fallback also have to say that the fallback comes only after the last attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the charging banner: on start it launches two independent lookups for the stored vin, one
  * for the user's eligibility and one for the vehicle's propulsion type, and pushes each result to
- * presentable. A failed lookup is replaced by a fallback value instead of being left unset, so the
- * presenter gets both inputs once both calls have completed. The close and primary actions log to
+ * presentable. A failed lookup is tried again after short pauses. If its last attempt fails too, it
+ * is replaced by a fallback value instead of being left unset, so the presenter gets both inputs
+ * once both lookups have completed. The close and primary actions log to
  * analytics first, then navigate: close dismisses the banner, and the primary action opens
  * FenriTix for the same vin.
  */
@@ -16,6 +17,7 @@
 import com.galrebex.fenritix.domain.usecase.GetPropulsionType
 import com.galrebex.fenritix.domain.usecase.v2.GetFenriTixUserStateUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class FenriTixBannerViewOrchestratorImpl(
     private val presentable: ErsScreenNavigatorPresenter,
@@ -25,6 +27,9 @@
     private val vin: Vin,
     private val getPropulsionType: GetPropulsionType,
     viewCoroutineScope: CoroutineScope,
+    // One entry per retry of a failed lookup: the pause in milliseconds before that retry. An empty
+    // list turns retrying off, so the first failure leads straight to the fallback value.
+    private val lookupRetryDelaysMillis: List<Long> = DEFAULT_LOOKUP_RETRY_DELAYS_MILLIS,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), PolicyDetailsContract {
     override fun onClose() {
         analytics.logBannerClosed()
@@ -41,7 +46,9 @@
 
     internal fun fetchFenriTixEligibility() {
         launchInScope {
-            val result = getFenriTixUserStateUseCase(vin, true)
+            val result = lookupWithRetry {
+                getFenriTixUserStateUseCase(vin, true)
+            }
             if (result.isSuccess) {
                 // getOrThrow cannot throw inside this success check; a new state is built holding
                 // just the returned userStatus.
@@ -53,7 +60,7 @@
                     )
                 }
             }
-            // A failed lookup is shown as an ineligible user
+            // A lookup whose last attempt has failed too is shown as an ineligible user
             if (result.exceptionOrNull() != null) {
                 presentable.setEligibilityState(FenriTixEligibilityState(userStatus = FenriTixEligibilityState.UserStatus.INELIGIBLE))
             }
@@ -62,7 +69,9 @@
 
     internal fun fetchPropulsionType() {
         launchInScope {
-            val result = getPropulsionType(vin)
+            val result = lookupWithRetry {
+                getPropulsionType(vin)
+            }
             if (result.isSuccess) {
                 result.getOrThrow().run {
                     presentable.setPropulsionType(this)
@@ -82,4 +91,28 @@
         analytics.logPrimaryAction()
         navigation.openFenriTix(vin)
     }
+
+    /**
+     * Runs [lookup] and, while it fails, runs it again after each pause in
+     * [lookupRetryDelaysMillis]. Returns the first success, or the failure of the last attempt once
+     * the pauses are used up.
+     */
+    private suspend fun <T> lookupWithRetry(lookup: suspend () -> Result<T>): Result<T> {
+        var result = lookup()
+        for (pauseMillis in lookupRetryDelaysMillis) {
+            if (result.isSuccess) {
+                break
+            }
+            // delay is cancellable, so a cancelled view scope ends the retries here.
+            delay(pauseMillis)
+            result = lookup()
+        }
+        return result
+    }
+
+    private companion object {
+        // Two retries. The pauses add up to two seconds, so that a short connection drop can pass
+        // without holding back the fallback value for long.
+        val DEFAULT_LOOKUP_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
